When a tag carries more than 512 attributes, or gives the same attribute name twice, part of the input is lost without a trace: the surplus attributes are dropped and the earlier value of a repeated name is overwritten. Code that reads the finished tag cannot tell a clean tag from one that lost data, so it cannot warn about malformed or abusive markup.

A tag should be able to report how many attributes the limit discarded, and which names were repeated and how often. Which attributes are kept, and with what values, must not change, and a reset tag must report nothing.

flushEntry is where a finished name and value become an attribute of the tag, and it is also where data disappears. Two different losses happen there, and neither leaves a mark on the token that a reader could check later.

The first loss is the limit. The condition joins nameBuffer.hasContent() with entries.size() < 512, so once 512 attributes are stored the whole block is skipped. The name is not even built, and the tag looks exactly like one that had 512 attributes to begin with. The second loss is the plain entries.put(name, entryValue): Attributes replaces the value when the exact name is already there, so the earlier value is gone and size() does not grow.

Two inputs show it. For a tag with id=x followed by id=y, the present lines end with one attribute, id with value y, and nothing says that x was ever there. For a tag with 514 distinct names, a0 to a513, they end with a0 to a511, and a512 and a513 vanish. With the new lines the stored attributes are the same in both cases, but the first tag also reports a repeat count of 1 for id and no drops, and the second reports 2 drops and no repeats.

I want to record the losses and not alter the policy. Raising the limit, or letting the first value win over the last, would change what every consumer of a tag receives, and that is a separate decision. Throwing an exception would be worse still, because the code deliberately tolerates bad markup by dropping the surplus. So the outcome of storing stays as it is and the token simply remembers what it gave up.

The two kinds of loss need different records. For the limit a number is enough. Keeping the dropped names would let a tag with a million attributes fill memory with exactly the material the limit is there to refuse. For repeats the names are useful, since a warning that does not say which attribute was doubled is of little help, so I keep a map from name to the number of times its value was replaced.

That map has to stay bounded as well. Repeats do not raise entries.size(), so a tag that says id a million times never reaches the limit, and a list with one element per repeat would grow without end. A map keyed by name holds each name once, and only names that are already stored get into it, so it can never be larger than the set of kept attributes. A LinkedHashMap keeps the names in the order in which they were first repeated, which makes any message built from it stable.

One case needs a clear rule: a repeated name that arrives when 512 attributes are already stored. Today the size check comes first, so the stored value survives and the new one is discarded. I keep the check first in storeEntry, which means such an attribute counts as dropped and not as repeated. That matches what happens to the data, because nothing was replaced. If a0 comes again after a0 to a511, the tag reports 1 drop, no repeats, and a0 still has its first value.

Blank names are the other case. A name that is empty after trim() is ignored below the limit, and it must not start counting as a loss above it, because it was never going to be stored. To know that, the name has to be built and trimmed before the limit is looked at, so the size test moves out of the outer condition. The price is one short string for each surplus attribute, which is acceptable for input that is already abnormal. The value is still built only when it is really going to be stored.

Comparison follows storage. I ask entries.hasKey(name), which matches the exact name just as put does, so ID and id are not a repeat at this point: both are stored and nothing is lost. If a later step folds case and merges them, that step would have to report its own loss. Using a case-insensitive test here would report a replacement that did not take place.

Working out the value moves into pendingValue with the same three results as now: the buffered value if there is content, an empty string if emptyValueAllowed is set, and null otherwise. flushEntry clears emptyValueAllowed only at its end, after the attribute has been stored, so the helper still reads the flag in time. The number 512 becomes the constant MAX_ENTRIES, and the comment about it moves along with it, reworded to say that the surplus is counted.

Tokens are evidently reused, so reset has to forget the losses together with entries, or one bad tag would taint every later one. DeclarationTag overrides reset but calls super.reset(), so it gets this without any change, and the additions are otherwise new members that existing callers need not know about. I set the map to null in reset and do not clear it, so a map that a caller fetched earlier keeps its contents. The getter wraps it as unmodifiable and returns an empty map when there were no repeats, so readers need no null check.

Tests should pin both sides. The stored attributes must be as they are today for a repeated name, for 514 distinct names and for a repeat at the limit, and the reported numbers must be the ones worked out above. I would add a name repeated three times, which gives a count of 2, a blank name at the limit, which gives no drop, and a reset after losses, after which the count is 0, the map is empty and hasLostEntries() is false.

@@ -1,4 +1,8 @@
 package dev.pelrivio.internal.obfuscated;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jsoup.helper.ValidationException;
 import org.jsoup.internal.Normalizer;
@@ -6,10 +10,16 @@
 import org.jsoup.nodes.Attributes;
 
 public abstract class AbstractTextBuilder extends ParseState {
+    // At most this many entries are kept; further ones are dropped and only counted.
+    private static final int MAX_ENTRIES = 512;
+
     public final TokenData textBuffer = new TokenData();
     public String text;
     public boolean expectingValue = false;
     public Attributes entries;
+    private int droppedCount = 0;
+    // Name to number of replaced values; holds stored names only, so it stays within MAX_ENTRIES.
+    private Map<String, Integer> repeatCounts;
     public final TokenData nameBuffer = new TokenData();
     public final TokenData valueBuffer = new TokenData();
     public boolean emptyValueAllowed = false;
@@ -30,18 +40,10 @@
             this.entries = new Attributes();
         }
 
-        // At most 512 entries are kept; further ones are dropped.
-        if (this.nameBuffer.hasContent() && this.entries.size() < 512) {
+        if (this.nameBuffer.hasContent()) {
             String name = this.nameBuffer.buildString().trim();
             if (!name.isEmpty()) {
-                String entryValue = null;
-                if (this.valueBuffer.hasContent()) {
-                    entryValue = this.valueBuffer.buildString();
-                } else if (this.emptyValueAllowed) {
-                    entryValue = "";
-                }
-
-                this.entries.put(name, entryValue);
+                this.storeEntry(name);
             }
         }
 
@@ -50,12 +52,61 @@
         this.emptyValueAllowed = false;
     }
 
+    private void storeEntry(String name) {
+        // Checked first: at the limit a repeated name keeps its stored value and counts as dropped.
+        if (this.entries.size() >= MAX_ENTRIES) {
+            this.droppedCount++;
+            return;
+        }
+
+        if (this.entries.hasKey(name)) {
+            this.countRepeat(name);
+        }
+
+        this.entries.put(name, this.pendingValue());
+    }
+
+    private void countRepeat(String name) {
+        if (this.repeatCounts == null) {
+            this.repeatCounts = new LinkedHashMap<>();
+        }
+
+        Integer seen = this.repeatCounts.get(name);
+        this.repeatCounts.put(name, seen == null ? 1 : seen + 1);
+    }
+
+    private String pendingValue() {
+        if (this.valueBuffer.hasContent()) {
+            return this.valueBuffer.buildString();
+        }
+
+        return this.emptyValueAllowed ? "" : null;
+    }
+
     public final String getText() {
         if (this.text != null && !this.text.isEmpty()) {
             return this.text;
         } else {
             throw new ValidationException("Must be false");
         }
+    }
+
+    // True if any entry was dropped at the limit or had its value replaced by a repeat.
+    public final boolean hasLostEntries() {
+        return this.droppedCount > 0 || this.repeatCounts != null;
+    }
+
+    public final int getDroppedCount() {
+        return this.droppedCount;
+    }
+
+    // Repeated names in order of first repeat, each with the number of values replaced.
+    public final Map<String, Integer> getRepeatCounts() {
+        if (this.repeatCounts == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(this.repeatCounts);
     }
 
     public final void setSourceText(String value) {
@@ -80,6 +131,8 @@
         this.text = null;
         this.expectingValue = false;
         this.entries = null;
+        this.droppedCount = 0;
+        this.repeatCounts = null;
         this.nameBuffer.recycle();
         this.valueBuffer.recycle();
         this.emptyValueAllowed = false;
